Slicing a text's ranges to a window always clamps a range that sticks out of it, and the result does not show that anything was cut off. The filter sees only the item, so a caller cannot ask for uncut ranges. That matters for annotations that only make sense in full, such as one standing for a placeholder or a whole paragraph. Let callers of sliceSpans optionally get only the ranges that the window leaves whole. The option must only narrow the result: it never adds ranges, and existing calls keep returning what they do today.

sliceSpans treats every range that touches the window alike. If rangesOverlap says yes, the range is clamped to the window, shifted so that the window's start becomes 0, and added to the result. That suits styling, where half of a bold run is still bold. It suits less well an annotation that describes its stretch of text as a unit, because the clamped piece looks just like a range that was that short from the beginning.

A caller cannot work around this with what is there. The filter is tested against range.item alone, so it never learns the offsets. Checking the result afterwards does not help either. With a window of 5 to 10, a range from 3 to 7 comes out as 0 to 2, and so does a range from 5 to 7. The first was cut and the second was not, yet the positions are identical. The decision therefore has to be made inside the loop, while the original start and end are still at hand.

I add a boolean, wholeOnly, on a five-argument sliceSpans, and the four-argument form passes false to it. Widening SpanFilter to receive the whole range would also work, but it would touch every filter in the program for the sake of one question. A separate method with its own loop would repeat the window handling and the item cast. With the flag false, the new condition comes down to the rangesOverlap call alone, so existing callers get the same ranges in the same order.

The containment test gets its own small method, rangeContains, next to rangesOverlap and with the same argument order. It is true when start is at most otherStart and otherEnd is at most end, so a range that shares an edge with the window counts as whole. For the window 5 to 10, the range 3 to 7 passes rangesOverlap, since 5 < 7 and 3 < 10, and today it is returned as 0 to 2. With wholeOnly it fails rangeContains, because 5 is not at most 3, and it is left out. The range 6 to 9 passes both tests and comes back as 1 to 4 with or without the flag.

Containment cannot simply replace the overlap test. A collapsed range at 10 is contained in 5 to 10 by plain comparison, but rangesOverlap rejects it: 10 < 10 is false, and the collapsed clause wants the two starts to be equal. If the flag used rangeContains alone, asking for fewer ranges would suddenly bring in one that the ordinary call omits. Requiring both keeps the option a pure narrowing. A collapsed range at 5 passes both and stays in the result.

The branch for a window over the whole text needs no new code. It does not clip anything, so no range there is cut, and every range that passes the filter is whole in the sense the option means. With no filter it can go on returning the list itself instead of building a copy. I note this in the comment there, because otherwise a reader would wonder why the flag is ignored. The collapsed window and the text without annotations still give null, while a window in which every touching range is cut gives an empty list.

A test should pin the window 5 to 10 against ranges 3 to 7, 6 to 9, 5 to 10 and 8 to 12, expecting only 1 to 4 and 0 to 5 with the flag and all four without it. It should also cover collapsed ranges at 5 and at 10, where the flag must not change the outcome, and a whole-text window without a filter, which should return the same list instance. The header comment needs a sentence as well, since it describes clamping as the only treatment.

@@ -1,7 +1,8 @@
 /*
  * Slices a text's annotation ranges to a window and can filter them by item. sliceSpans checks
  * each range with rangesOverlap and clamps the ones that touch the window, then shifts them so the
- * window's start becomes 0.
+ * window's start becomes 0. On request it leaves out the ranges that the window would cut, instead
+ * of clamping them; rangeContains tells which ranges stay whole.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
     // Returns the ranges of the text that touch [start, end), moved to be relative to start and
     // optionally filtered by their item.
     public static final List sliceSpans(AnnotatedText text, int start, int end, SpanFilter filter) {
+        return sliceSpans(text, start, end, filter, false);
+    }
+
+    // Same as above, but with wholeOnly set, a range that sticks out of [start, end) is left out
+    // rather than clipped. A clipped range looks like any other in the result, and the filter sees
+    // only the item, so callers that need uncut ranges have to ask for them here.
+    public static final List sliceSpans(AnnotatedText text, int start, int end, SpanFilter filter, boolean wholeOnly) {
         List spans;
         // A collapsed window or a text with no annotations gives null rather than an empty list.
         if (start == end || (spans = text.annotations) == null) {
             return null;
         }
         // When the window covers the whole text, ranges need no clipping: the list itself is
-        // returned when there is no filter, otherwise a filtered copy.
+        // returned when there is no filter, otherwise a filtered copy. Nothing is cut here, so
+        // wholeOnly makes no difference.
         if (start == 0 && end >= text.text.length()) {
             if (filter == null) {
                 return spans;
@@ -40,7 +49,10 @@
         for (int index = 0; index < size; index++) {
             SpanRange range = (SpanRange) spans.get(index);
             if (filter == null || ((Boolean) filter.test(range.item)).booleanValue()) {
-                if (rangesOverlap(start, end, range.start, range.end)) {
+                // The overlap check stays in force with wholeOnly: a collapsed range at the window's
+                // end is contained in the window but does not belong to the slice.
+                if (rangesOverlap(start, end, range.start, range.end)
+                        && (!wholeOnly || rangeContains(start, end, range.start, range.end))) {
                     String tag = range.tag;
                     // The item is cast to SpanAnnotation here, so a range whose item has any other
                     // type throws ClassCastException.
@@ -60,4 +72,11 @@
         // is false because the ranges only meet at 10.
         return (start < otherEnd && otherStart < end) || ((start == end || otherStart == otherEnd) && start == otherStart);
     }
+
+    // True when the other range lies entirely within [start, end]; shared edges count as inside.
+    public static final boolean rangeContains(int start, int end, int otherStart, int otherEnd) {
+        // Example: (5, 10, 5, 10) is true, while (5, 10, 3, 7) is false because the other range
+        // begins before 5.
+        return start <= otherStart && otherEnd <= end;
+    }
 }
